Changing the application ID or channel ID while a device is connected has no effect today: calling connect again for the same device leaves the old channel open. Apps that switch channels have to disconnect by hand first. Calling connect after either ID has changed should move the connection to the new application and channel. With unchanged IDs it should behave as it does now.

connect decides what to do from the device alone. If service equals the description's device, the only question left is whether mMultiscreenApp.n() returns false, and only then does launchApplication run. But the object launchApplication builds depends on three things: the device, applicationID and channelID. The two IDs are public statics that can change at any time, so a connection can outlive the values it was made with, and connect has no way to notice because nothing records which values were used.

Take a service launched with application ID "app" and channel ID "lobby". The channel ID is then set to "game", and connect is called with the same device while n() returns true. At present service.equals(newService) is true and the inner check is false, so the call does nothing and the link stays on "lobby". With the launched IDs remembered, "game" differs from "lobby", the same-device branch is skipped, and the call takes the path for a different device, which ends in a launch with "game". If the channel ID is still "lobby", the comparison finds no difference and the call does nothing, as before.

I reuse the device-switching path instead of calling launchApplication directly from the same-device branch. launchApplication always builds a new object, so a direct call while n() is true would drop the old one without j being called on it. The switching path already calls j first and goes on from either callback. Reconnecting from the ID setters is not a good option either: they are presumably static like the fields they set, so they have no instance to act on, and setting both IDs in turn would trigger two reconnects. Leaving the decision to connect lets a caller set both and then ask once.

Null needs care. launchApplication throws on a null ID, and if null counted as a change, connect would close a working link and then fail inside a callback. So I only report a change when both current IDs are non-null; with a null ID and a live link on the same device, connect still does nothing. The remembered values are written after the null check and used to build the object, so they always match what was requested. They start out null, but that only matters before the first launch, and equals called on a non-null current ID handles it.

A caller will notice that connect after an ID change now closes the old channel, so the listener probably sees a disconnect before the new connection is reported, as on a device switch; I should check that order on a real device. A second connect made before the old link has closed can still start the switch twice, which the device path probably allows already. Tests should cover a changed channel ID, a changed application ID, unchanged IDs with a live link, and a null ID with a live link, checking whether j is called and which IDs the new object gets.

@@ -66,10 +66,18 @@
 
     /**
      * Static, so every instance connects with the same values; they start empty and must be set
-     * before launchApplication, which throws on null but accepts empty strings.
+     * before launchApplication, which throws on null but accepts empty strings. A change made while
+     * connected takes effect at the next connect call.
      */
     public static String applicationID = "";
     public static String channelID = "";
+
+    /**
+     * The IDs that mMultiscreenApp was built with, null before the first launch; connect compares
+     * them with the static ones.
+     */
+    private String launchedApplicationID;
+    private String launchedChannelID;
 
     private a mMultiscreenApp;
     private ServiceDescription serviceDescription;
@@ -133,12 +141,17 @@
 
     @Override
     public void connect() {
-        // Same device as before: relaunch only when n() returns false. Different device: when n()
-        // returns true, call j(true, ...) first and switch from either callback, so an error there
-        // does not block the switch. No earlier device: switch at once.
+        // Same device and IDs as before: relaunch only when n() returns false. Different device or
+        // changed IDs: when n() returns true, call j(true, ...) first and switch from either
+        // callback, so an error there does not block the switch. No earlier device: switch at once.
         d0 newService = (d0) serviceDescription.getDevice();
+        // A null ID does not count as a change: launchApplication would reject it, so a working
+        // connection must not be closed for it.
+        boolean idsChanged = applicationID != null && channelID != null
+                && (!applicationID.equals(launchedApplicationID)
+                || !channelID.equals(launchedChannelID));
         if (service != null) {
-            if (service.equals(newService)) {
+            if (service.equals(newService) && !idsChanged) {
                 if (!mMultiscreenApp.n()) {
                     launchApplication();
                 }
@@ -245,9 +258,13 @@
         if (applicationID == null || channelID == null)
             throw new NullPointerException();
 
-        // A new object is built on each call; switching devices goes through connect, which calls
-        // j on the old one first.
-        mMultiscreenApp = new a(service, Uri.parse(applicationID), channelID, null);
+        // Remembered so that connect can tell when the static IDs have changed since this launch.
+        launchedApplicationID = applicationID;
+        launchedChannelID = channelID;
+
+        // A new object is built on each call; switching devices or IDs goes through connect, which
+        // calls j on the old one first.
+        mMultiscreenApp = new a(service, Uri.parse(launchedApplicationID), launchedChannelID, null);
         // ping interval in milliseconds
         mMultiscreenApp.l.a_4 = 20000;
         if (mMultiscreenApp.g()) {
